Each entry in the question-detail list shows its own picture, but tapping that picture does nothing. Students who want to read a photographed question or a handwritten answer cannot open it larger from the thread. The screen should be able to hear about a tap on an entry's picture, and learn which entry and position it came from. It could then show the picture full size. Screens that do not ask for this should behave exactly as now. Turning the behaviour on or off after the list has drawn should take effect on the rows already on screen.

Today every row gets its entry picture through an ImageAsyncTask built from the item and holder.img, started right after the holder is resolved in getView. That is the only thing done with holder.img. No click handling is set on it anywhere, and an ImageView is not clickable by default, so a tap on the entry's picture falls through to the list row. The only interactive part of a row is the follow-up text, and it is wired only for genFrom 108 entries and only when onClickListener was set before binding.

The need is a second, separate hook for the entry picture. The screen probably wants to open the question or answer image in a larger viewer. For that it needs the QADetailEntity behind the row, and it is useful to also have its position in the list.

The follow-up wiring suggests reusing the same pattern: a plain View.OnClickListener, with the entry stored on the view's tag. I do not want to copy it for the picture. holder.img is handed to ImageAsyncTask, and I have not checked whether that task reads or writes the view's tag to detect recycled rows. Putting an entity on that tag could clash with it. A plain View.OnClickListener would also leave the screen to dig the entry back out of the view. I prefer a small nested callback interface whose single method receives the QADetailEntity and the int position directly. It has a single abstract method, so the Kotlin screen that already builds the adapter can pass it as a lambda, just as it does for setOnClickListener.

The follow-up wiring has a weakness its own comment admits: rows bound before setOnClickListener stay unclickable until something rebinds them. I will not change that existing setter, because its behaviour is documented and outside this task. The new setter, however, calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up the new handler, or lose it, straight away. This follows setData, which already notifies after replacing its state.

Recycling is the main case to handle. A row reused for another entry must not keep a handler that closes over the entry it showed before. So I do the wiring in its own private helper, bindImageClick, called on every bind right after the image task starts. It always replaces the handler. With a listener set, it installs a fresh View.OnClickListener that closes over the current item and position, so a recycled row always reports the entry it now displays. With no listener, it calls setOnClickListener(null) and also setClickable(false).

The second call in that no-listener branch matters. Installing a non-null click listener makes an Android view clickable. Clearing the listener does not undo that. Without the setClickable(false) call, a row that once had the hook would keep swallowing taps after the screen removes the listener. Such a row would then differ from a never-wired row, where the tap still reaches the list row.

Inside the helper I capture the adapter's listener into a final local at bind time, rather than reading the field when the click happens. Because the setter notifies, any change to the field triggers a rebind, so capturing is correct. It also means a click can never see a half-changed state. The item and position parameters are final so the anonymous class can capture them. That keeps the code in the same pre-lambda Java style the rest of the file uses, and leaves getView's own locals untouched.

Follow-up and question rows are treated the same here. The genFrom branch decides only which name/avatar pair is shown and whether the follow-up controls appear and are wired. Every entry has a picture slot, so every row gets the image hook regardless of genFrom. I deliberately do not wire user_img. It shows the thread's avatar for the teacher or student side, not the entry's content, and a click on it would mean something else.

Here is an example. Say data holds three entries, the one at position 2 has genFrom 108, and the screen has registered an image listener. Today a tap on that row's picture does nothing the adapter sees, and the row's own click, if any, fires. After the change the tap calls the listener with the QADetailEntity at index 2 and position 2. The follow-up text on the same row still goes to onClickListener with the entry as its tag, as before. If the screen later sets the image listener to null, the adapter rebinds. Row 2's picture then gets a null handler and clickable false, and a tap behaves as it does today.

Screens that never call the new setter see no change at all. onImageClickListener stays null, so every bind takes the clearing branch. That leaves holder.img unclickable with no handler, which is its state today. getCount, getItem, setData, the follow-up wiring and the status constants are untouched. The existing Kotlin usage, which constructs the adapter, registers the follow-up listener, casts getItem to QADetailEntity and feeds setData from live data, keeps compiling and behaving as it does now.

Some entries may carry no picture, in which case the image view stays empty but would still report taps. I cannot tell from these lines whether that happens, and the entity carries the data, so I leave it to the callback to ignore entries it cannot show. I document this on the interface instead of guessing at an entity field here. The class header comment also gets a sentence about the new hook, so its account of what a row does stays true.

A test should pin four things. First, binding a row with a listener set and performing a click on holder.img delivers the same entity and position that getItem returns for that position. Second, rebinding a recycled convertView to another position reports the new entry, not the old one. Third, after the listener is cleared, holder.img is not clickable and has no click listener. Fourth, setting the listener after data is present triggers a data-set-changed notification, so visible rows are rebound.

@@ -4,7 +4,8 @@
  * entry's genFrom value decides which of the thread's two name/avatar pairs the row shows, and the
  * row also gets its image, name and relative time. Rows whose genFrom is 108 also show the
  * follow-up controls and, if a click listener was set beforehand, get it wired with the entry as
- * the view's tag.
+ * the view's tag. When an image click listener is set, tapping an entry's picture reports that
+ * entry and its position, whatever its genFrom value.
  */
 package cn.briretix.yxt.business.tutorial.student;
 
@@ -112,6 +113,8 @@
         // A new image task is started on every bind, including rebinds of recycled rows.
         ImageAsyncTask task = new ImageAsyncTask(item, null, holder.img, context);
         task.execute();
+        // Rewired on every bind so a recycled row never reports the entry it showed before.
+        bindImageClick(holder, item, position);
         String hph, author;
 
         // Entries with the value 108 take the tav/tname pair; all others take sav/sname.
@@ -149,6 +152,27 @@
         return convertView;
     }
 
+    /**
+     * Wires or clears the entry picture's click handling for one bind. A recycled row may still
+     * carry the handler of the entry it showed before, so the handler is always replaced; with
+     * no image listener set the picture is made unclickable again, as a never-wired row is.
+     */
+    private void bindImageClick(ViewHolder holder, final QADetailEntity item, final int position) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            holder.img.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, which would swallow taps.
+            holder.img.setClickable(false);
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, position);
+            }
+        });
+    }
+
     static final int TEACHER_REPLIED = 1;
     static final int TEACHER_NOT_REPLIED = 2;
     static final int STUDENT_READ = 4;
@@ -162,4 +186,27 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives taps on an entry's picture, for example to show it full size.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called with the entry whose picture was tapped and its position in the list. The
+         * entry may have no picture to show; the receiver decides what to do then.
+         */
+        void onImageClick(QADetailEntity item, int position);
+    }
+
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets or, with null, removes the listener for taps on entry pictures. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
 }
